On the evaluation list, the pull-down and pull-up indicators disappear before the server has answered. On a slow connection the user cannot tell that anything is loading and can pull up again while a page is pending. If that page then fails, it can be skipped and a later one requested twice. The indicator should stay until the reply arrives, whether it succeeds or fails.

Both listeners treat the return of initDatas as the end of the load. They start the request and immediately call finishRefresh or finishLoadMore, although the reply only arrives later through callBackSuccess or callBackError. The existing comment in onRefresh says as much. The indicator therefore measures how long it takes to send a request, which tells the user nothing, and the layout is ready for another pull while the previous one is still pending.

For pull-up this also upsets the page count. Say PageNo is 1 and the user pulls up twice before any reply: it becomes 2, then 3, and both pages are requested. If page 2 fails under tag 1, callBackError lowers PageNo to 2, even though page 3 is the one that was requested last. The next pull-up raises it to 3 and requests page 3 again, so page 2 is never retried. If the indicator stays up until the reply, the first pull-up sets PageNo to 2 and a second pull-up has to wait. When the failure arrives, the indicator ends, PageNo returns to 1, and the next pull-up requests page 2.

I considered a separate loading flag checked in onLoadMore, but that would duplicate state the refresh layout already keeps, and the indicator would still vanish early. Ending the pull from the two callbacks solves both problems with one small helper. I call it first in each callback, outside the tag and flag conditions, because a reply with flag 0 or another tag is still an answer, and leaving the indicator spinning after it would be worse than today's behaviour. The step back in callBackError keeps its condition: only tag 1 with PageNo above 1 lowers the number.

The helper does not know which gesture started the request, so it finishes both directions. Finishing an idle direction should do nothing in this library, but that is worth checking against the version in use. A reply may also come after the view has been torn down, when the bound field is probably null. callBackError touches no view today, so the helper returns early in that case instead of adding a new crash on the failure path. One limit remains: a reload not started by a pull goes through the same callbacks, so its reply can end an indicator belonging to a pull that is still waiting. Separating them would need the reply to identify its request, which tag alone probably does not do.

A test should hold back the reply after a pull-up and check that the layout is still loading, then deliver a success, a flag 0 reply and an error in turn and check that each ends it. It should also fail page 2 and confirm that the next pull-up requests page 2 again. The existing shop orders test drives this layout with autoLoadMore, which still reaches the same listener and still advances the page before requesting.

@@ -137,6 +137,8 @@
 
   @Override
   public void callBackSuccess(Object o, int tag, int flag) {
+    // Every reply ends the pull, including those that leave both views as they are.
+    finishPull();
     // With tag 1 and flag 1 the records fill the list. With flag 1 and another tag the empty view
     // is shown. With any other flag, neither view changes; for example, tag 1 with flag 0 keeps
     // whatever was on screen.
@@ -154,30 +156,43 @@
 
   @Override
   public void callBackError(Object o, Object t1, int tag) {
+    finishPull();
     // Takes back a failed load-more. For example, if page 2 fails, PageNo goes back to 1 and the
     // next pull-up requests 2 again; page 1 is never lowered.
     if (tag==1&&PageNo>1){
       PageNo--;
     }
   }
+
+  /**
+   * Ends the pull-down or pull-up indicator once a reply has arrived. The callbacks do not know
+   * which gesture sent the request, so both directions are finished.
+   */
+  private void finishPull() {
+    // A late reply can arrive when the view is already gone.
+    if (smartrefreshlayout == null) {
+      return;
+    }
+    smartrefreshlayout.finishRefresh();
+    smartrefreshlayout.finishLoadMore();
+  }
+
   public void  isLoadRefsh(){
     smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
+        // The indicator stays up until a callback runs finishPull.
         EvaluateFragment.this.PageNo =1;
         initDatas();
-        // finishRefresh runs as soon as initDatas returns, not when callBackSuccess handles the
-        // reply.
-        smartrefreshlayout.finishRefresh();
       }
     });
     smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is incremented before the request is built; callBackError undoes it on failure.
+        // The indicator stays up until finishPull, so a second pull-up has to wait for the reply.
         EvaluateFragment.this.PageNo++;
         initDatas();
-        smartrefreshlayout.finishLoadMore();
       }
     });
 
